The standings legend can leave a row colour unexplained. When two items share a caption name but have different colours, only the colour stored last is shown, so rows in the other colour match nothing in the legend. Every distinct caption colour should have its own legend entry with its caption name, even if that repeats a name. Items without a caption name or colour should still be skipped.

The legend is collected in `listLegendMap`, which uses the caption name as key and the caption colour as value. The check before each insertion after the first, however, asks about the colour, through `containsValue`. The stated intent is one entry per distinct colour, but the map can only hold one colour per name. When a new colour arrives under a name that is already present, `put` overwrites the earlier colour, and that colour disappears from the legend although its items are still in the standings.

Take two items captioned (A, #FF0000) and (A, #00FF00). At present the first gives {A: #FF0000}. The second colour is not among the values, so it is stored under the same key and the map ends as {A: #00FF00}, which draws one green bar. With a third item (A, #FF0000), the red is missing again and replaces the green, so the result even depends on which item comes last. With the colour as key, the same three items give {#FF0000: A, #00FF00: A}, and both bars are drawn, each labelled A.

The direct cure is to make the map's key the thing that has to be unique. I considered keeping the name as key and holding a list of colours per name, but that would need a nested loop when drawing, and it would move a later colour up next to its name instead of leaving it in the order of the standings. Skipping a name that is already present would be worse, because it would still lose a colour. Keying by colour also makes the separate `isEmpty()` branch pointless: an empty map contains no key, so one condition covers the first item and all the others. I use `containsKey` followed by `put`, which stays close to the existing style and keeps the first name seen for a colour.

Some behaviour has to survive. An empty name or an empty colour still excludes an item, which also keeps empty strings away from `parseColor`. Two names with one colour, such as (A, #FF0000) and (B, #FF0000), still give a single entry labelled A. Colours are still compared as exact strings, so #FF0000 and #ff0000 count as different, as they do now. The map type is `String` to `String` in both directions, so the compiler will not notice if the drawing code is left as it is. The bar must take its colour from `legend.key` and the label its text from `legend.value`, otherwise a caption name would be handed to `parseColor`.

A test should pin down the repeated name with two colours, the repeated colour with two names, and the order of first appearance. It should also include an item with an empty caption between two valid ones. The visible difference is that a label can now occur twice, beside different bars. All entries share one `Row`, so a longer legend needs more width, and a narrow screen is worth checking by eye.

@@ -146,7 +146,7 @@
         val backgroundColor = colors.legendBackgroundColor
 
         // The map is rebuilt from the list on every composition. mutableMapOf keeps insertion
-        // order, so entries appear in the order their captions first occur.
+        // order, so entries, keyed by caption colour, appear in the order their colours first occur.
         var listLegendMap = mutableMapOf<String, String>()
 
         val modifier = Modifier.fillMaxWidth()
@@ -159,29 +159,17 @@
 
                 Row() {
 
-                    // One legend entry per distinct caption colour, keyed by caption name
+                    // One legend entry per distinct caption colour, keyed by that colour
                     for (classificationItemOrdered in classificationInfoDataSorted) {
-                        // An item is skipped whenever its caption name or colour is empty. The
-                        // first qualifying item starts the map, and the check below then sees its
-                        // colour already present, so it is not added twice.
-                        if (listLegendMap.isEmpty() && classificationItemOrdered.caption.name.isNotEmpty() && classificationItemOrdered.caption.color.isNotEmpty()) {
-                            listLegendMap.put(
-                                classificationItemOrdered.caption.name,
-                                classificationItemOrdered.caption.color
-                            )
-                        }
-                        // A colour already in the map is not added again, so there is one entry
-                        // per distinct colour. Because the key is the name, a new colour under an
-                        // existing name replaces that entry's colour and keeps its position. For
-                        // example, (A,#F00),(A,#F00),(B,#00F) gives {A:#F00, B:#00F}, while
-                        // (A,#F00),(A,#0F0) gives {A:#0F0}.
-                        if (!listLegendMap.containsValue(classificationItemOrdered.caption.color) && classificationItemOrdered.caption.name.isNotEmpty() &&
-                            classificationItemOrdered.caption.color.isNotEmpty()
+                        val caption = classificationItemOrdered.caption
+                        // An item is skipped whenever its caption name or colour is empty. A colour
+                        // already in the map keeps the first name seen for it, and a name may
+                        // appear under several colours. For example, (A,#FF0000),(A,#00FF00) gives
+                        // {#FF0000:A, #00FF00:A}.
+                        if (caption.name.isNotEmpty() && caption.color.isNotEmpty() &&
+                            !listLegendMap.containsKey(caption.color)
                         ) {
-                            listLegendMap.put(
-                                classificationItemOrdered.caption.name,
-                                classificationItemOrdered.caption.color
-                            )
+                            listLegendMap.put(caption.color, caption.name)
                         }
                     }
 
@@ -193,14 +181,14 @@
                                 .background(
                                     color = Color(
                                         android.graphics.Color.parseColor(
-                                            legend.value
+                                            legend.key
                                         )
                                     )
                                 )
                                 .height(20.dp)
                                 .width(2.dp)
                         )
-                        elementLegend(legend.key, modifier = Modifier.padding(start = 8.dp, end = 8.dp))
+                        elementLegend(legend.value, modifier = Modifier.padding(start = 8.dp, end = 8.dp))
                     }
                 }
 
